All 38 printName methods in NameReporterB write the same text, yet each one spells that text out for itself. Nothing in the code says the 38 copies are meant to agree, and changing the text means 38 matching corrections, where one slip leaves a method printing something different without any compile error. The text this class reports should be stated in one place only, with every printName method taking it from there. Method names, signatures and printed output must stay exactly as they are, and the file's opening comment must remain true.

Each method from printName01 to printName38 has a one-statement body, and that statement is the same everywhere: System.out.println with the literal "Nqgmwm38818". The number in the method name has no influence on what comes out. So the class has a single piece of information, the text it reports, and that piece is written down 38 times.

The weakness is that the agreement between the copies is only accidental as far as the compiler is concerned. If somebody alters the text and misses one method, or mistypes one character in the middle of it, the class still compiles and one method quietly disagrees with the rest. The text is not a word that a reader would spot as misspelled either, so a review would have to compare the copies character by character. Stating it once removes that whole class of mistake.

I want a private static final String named NAME at the top of the class, holding the literal exactly as it stands, with every method printing NAME. The name follows the vocabulary already used by printName and NameReporterB. It stays private because callers reach the text through the methods, and I see no reason to widen what the class offers. Because it is a final String initialised with a literal, it is a compile-time constant, so there is no initialisation order to think about and no lookup that could give a different value.

Two other routes suggest themselves. One is to let printName02 onwards call printName01, but that makes one numbered method special when all of them are peers, and a later change meant only for printName01 would leak into the other 37. The other is a private helper that does the printing. That would also work, but the call to println is not the part that can drift; the text is. With a constant each method still shows plainly that it prints to standard output, and only the duplicated value goes away.

The behaviour is easy to compare by example. Today printName17(new String[0]) writes Nqgmwm38818 and the platform line separator; with the constant it passes the same string to the same println and writes the same line. printName38(null) also prints Nqgmwm38818 today, since the args parameter is never read, and it still does afterwards because the body continues to ignore args. Calling printName01 twice gives two separate lines in both cases, so the remark about that inside its body remains correct.

One comment does need attention. The opening comment says that no fields or instance state exist, and uses that to argue that the methods cannot affect one another. Once there is a constant, the first half is false, although the conclusion still holds. I would say instead that no mutable or instance state exists, which is the actual reason the methods are independent. The class comment, which says every member is static, stays true because the constant is static as well.

For callers there is nothing to adapt. All 38 methods stay public, static and void with a String[] parameter, so any existing call compiles and prints as before. The only structural difference is one extra private field, which could be noticed only by code that inspects the declared fields of the class reflectively; I think that is very unlikely for a class like this. It matters that all 38 methods move together: leaving even a few with their own literal would be worse than today, because a reader would assume that changing the constant changes everything.

A test should redirect System.out to a buffer, call each of the 38 methods, and check that each one yields exactly Nqgmwm38818 followed by System.lineSeparator(). The expected text should be written out in the test rather than read from the class, so that an accidental change to the constant is caught. Looping over the numbers 01 to 38 by reflection keeps that test short and also pins that no method has vanished or been renamed. Including one call with a null argument would record that args plays no part in the result.

@@ -1,6 +1,6 @@
 /*
  * Holds 38 static methods that each print one fixed string literal, different from the one in
- * NameReporterA, to standard output. No fields or instance state exist, so the methods cannot
+ * NameReporterA, to standard output. No mutable or instance state exists, so the methods cannot
  * affect one another and need no call order and no object. Its method names repeat those in the
  * other reporter classes of this package, so the class name is what tells callers which text they
  * get.
@@ -12,6 +12,9 @@
  * implicit constructor carries nothing.
  */
 public class NameReporterB {
+    /** The one text that every method of this class prints. */
+    private static final String NAME = "Nqgmwm38818";
+
     /**
      * Same name and signature as printName01 in NameReporterA and NameReporterC, so if both are
      * statically imported, an unqualified printName01 call is ambiguous and does not compile;
@@ -20,39 +23,39 @@
     public static void printName01(String[] args) {
         // Each call writes the literal followed by the platform line separator, so two calls give
         // two separate lines.
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     /**
@@ -60,91 +63,91 @@
      * only through the printed line.
      */
     public static void printName10(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     /**
@@ -152,27 +155,27 @@
      * NameReporterA, so switching a call between reporter classes can break compilation.
      */
     public static void printName32(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 
     /**
@@ -180,6 +183,6 @@
      * change the output.
      */
     public static void printName38(String[] args) {
-        System.out.println("Nqgmwm38818");
+        System.out.println(NAME);
     }
 }
